Food search sends whatever the user typed, character for character. Input from a search box often has stray leading or trailing spaces, doubled spaces, or the full-width space that Chinese input methods produce. The server probably treats these as part of the keyword, so "chicken  salad " or a query joined by an ideographic space can miss dishes that a clean query would find. Searches should send tidied keywords instead. Screens also need a way to tell whether what was typed is worth searching at all, so an empty-looking box does not fire a request.

Today `searchDish` reads the token, hands the caller's keywords straight to `searchDishRp` and posts the result to the search action, using the same action as the tag. `searchDishRp` puts the keywords under the `keywords` key unchanged, next to `token`, `p` and `psize`. The comment in `searchDish` says so outright: keywords are sent as given. The keywords that reach the server are the raw text of the search box.

That raw text is the weak point. What people type into a search field on a phone is seldom tidy. Input methods and autocomplete often add a trailing space. Two words are easily separated by two spaces. With a Chinese keyboard the separator may be U+3000, the ideographic space, rather than an ASCII space. A non-breaking space can come in through paste. The server most likely matches on the string it receives, so each of these variants can give fewer or different results than the clean query. A trailing ideographic space is also invisible to the user, so nothing on screen explains why the search failed.

I want the cleanup to happen where the parameters are built. `searchDishRp` is the single place that decides what goes under `keywords`. It is public, and callers may build params through it directly, so normalising there covers both that path and `searchDish`. The other option, cleaning in `searchDish` before the call, would leave `searchDishRp` callers sending raw text. I also do not want each activity to trim its own input. The search caller passes its `keywords` straight through, and copying the same logic into every screen is the awkwardness to avoid.

The normalisation itself goes in a small public method, `normalizeSearchKeywords`. It replaces every run of whitespace with one ASCII space, then trims the ends. Java's `\s` does not match U+3000 or U+00A0 without extra flags, so the pattern lists them explicitly as `[\s\u3000\u00A0]+`. It is compiled once into a static `Pattern` field, `KEYWORD_SPACES`, which needs a `java.util.regex.Pattern` import. Because the replacement leaves only single ASCII spaces, the later `trim()` is enough to remove whatever was left at either end. The order matters: trimming first would leave a leading U+3000 in place, since `trim()` only strips characters up to U+0020.

Null needs care. Today a null keywords value goes into `rp.put`, and the request params class probably skips null values, so the field is simply left out. I keep that: the method returns null for null input, and `searchDishRp` passes the result on as before. A null therefore behaves exactly as it does now. Any non-null input comes back as a non-null string.

Example: with keywords "  chicken   salad  " the present lines send exactly that, spaces and all. The new lines send "chicken salad". With "rice\u3000" (rice followed by an ideographic space), the present lines send the five characters, including the invisible space. The new lines send "rice". A clean query like "tofu" goes through unchanged either way, so well-behaved input sees no difference.

Input made only of whitespace, such as "   ", is the one visible edge case. Today it is sent as three spaces. After the change it is sent as the empty string. The server probably treats both as empty, but it is better if a screen does not post a request for such input at all. Silently skipping the post inside `searchDish` is wrong, though. The caller hands in a callback and waits for it, and a request that never goes out would leave a loading state hanging. So I add `hasSearchableKeywords`, which reports whether the normalised text is non-empty. The search screen can check it before calling `searchDish` and decide for itself what to show. `searchDish` keeps posting whatever it is given, as it does now.

Nothing else in the class changes. The menu, menu-by-tid and one-menu requests keep their keys and values. The parse methods stay as they are. The key name `keywords`, the URL, the tag and the paging fields `p` and `psize` are all untouched, so the server sees the same protocol with tidier values. The search caller's `searchDish(httpCallback, keywords, 1, 20, ...)` call compiles as before and simply sends a cleaned string. The comment in `searchDish` that says keywords are sent as given becomes false, so I rewrite it to say they are normalised first.

A test should pin down the behaviour of `normalizeSearchKeywords` directly. Null returns null. "  chicken   salad  " becomes "chicken salad". Leading and trailing U+3000 and U+00A0 are removed. Tabs and newlines between words collapse to one space. "   " becomes the empty string. Already-clean input is returned unchanged. For `hasSearchableKeywords`, null and "\u3000 " give false, and " a " gives true. A test on `searchDishRp` should check that the built params carry the normalised value under `keywords`, while `token`, `p` and `psize` are the values passed in.

I keep the regex to whitespace-like characters only. Stripping punctuation or changing case would alter what users deliberately searched for, and could clash with how the server matches dish names. Both are outside what this fix is for.

@@ -19,11 +19,18 @@
 import com.selrelio.android.http.RequestManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CuisineManager extends BaseManager {
 
 
     private static CuisineManager instance;
+
+    /**
+     * Matches any run of whitespace, including the ideographic space (U+3000) produced by Chinese
+     * input methods and the non-breaking space (U+00A0), neither of which plain \s covers.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public static CuisineManager the() {
         if (instance == null) {
@@ -99,7 +106,9 @@
 
 
     public void searchDish(RequestManager rm, String keywords, int p, int psize, RequestCallback loadDataCallback) {
-        // Keywords are sent as given, with p and psize, to the search action under the search tag.
+        // Keywords are normalised by searchDishRp (whitespace collapsed and trimmed) and sent with
+        // p and psize to the search action under the search tag. The request is always posted, so
+        // callers that want to skip blank input should check hasSearchableKeywords first.
         RequestParams rp = searchDishRp(MApp.getMe().getToken(), keywords, p, psize);
         postRequestWithTagAndCallback(rm, ApiConstants.getFoodAbsoluteUrl(ApiConstants.ApiAction.search), ApiConstants.ApiAction.search, rp, loadDataCallback);
     }
@@ -107,9 +116,31 @@
     public RequestParams searchDishRp(String token, String keywords, int p, int psize) {
         RequestParams rp = new RequestParams();
         rp.put("token", token);
-        rp.put("keywords", keywords);
+        rp.put("keywords", normalizeSearchKeywords(keywords));
         rp.put("p", p);
         rp.put("psize", psize);
         return rp;
     }
+
+    /**
+     * Cleans up search keywords before they are sent: ideographic and non-breaking spaces count as
+     * whitespace, every run of whitespace becomes one ASCII space, and leading and trailing
+     * whitespace is dropped. Returns null for null input, so the keywords field is left out
+     * exactly as before.
+     */
+    public String normalizeSearchKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(keywords).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the keywords still contain anything after normalisation, so a search screen
+     * can avoid posting a request for input that is empty or only whitespace.
+     */
+    public boolean hasSearchableKeywords(String keywords) {
+        String normalized = normalizeSearchKeywords(keywords);
+        return normalized != null && normalized.length() > 0;
+    }
 }
